The contractor list screen never shows which city it is listing. The button always reads "选择城市", whatever the user picked. The empty list always says "该城市暂无承建商", even on first open when no city has been chosen yet, so a fresh screen wrongly claims the city has no contractors.

The host should be able to tell this fragment which city it is now listing. The button should then name that city. The empty text should ask for a city until one is chosen. The chosen city should survive the fragment's view being rebuilt or its state being restored.

Today the fragment builds a fixed button in onCreateView with the text "选择城市", and it never changes that text again. The click handler starts the area picker through the activity with REQUEST_CITY, so the picked city goes to the host's onActivityResult and the fragment never learns it. In setContent a throwaway TextView with the fixed text "该城市暂无承建商" becomes the list's empty view, and the fragment keeps no reference to it. After a city is picked, the only thing the host can do to this fragment is call refresh or onLoad. Neither of those touches the button or the empty text.

The result is easy to read off the lines. The fragment opens, the host's list is still empty, and no city has been chosen. The user sees a button reading "选择城市" above the text "该城市暂无承建商", which says the current city has no contractors when there is no current city. Suppose the user picks a city and the search brings back nothing. The screen looks exactly the same, and the user cannot tell whether the pick took effect or which city was searched. Suppose the search brings back rows. The button still gives no hint of which city they belong to.

The data, paging and city choice all belong to the host, and I want to keep it that way. The fragment should not start reading the picker result itself. The intent goes through getActivity().startActivityForResult, so the result arrives at the activity under REQUEST_CITY. Moving that into the fragment would change the request flow the host relies on. It is simpler to let the host, which already reads the city, hand the name over once it has it. This works the same way as refresh and onLoad: the host changes its state, then tells the fragment to redraw. I add a public set_city taking the city's name, plus a get_city. Both use the snake_case style of get_data and is_list_showned. Passing null or an empty string means no city is chosen.

The fragment keeps the name in a new _city field. It also keeps the empty-view TextView in a new _empty field so it can change that text later. One private method, show_city, writes both views from _city. The button shows "选择城市" alone when there is no city, and "选择城市：" followed by the name when there is one. That keeps the button's meaning, since it still invites a new choice. The empty text is "请先选择城市" before a city is known and the old "该城市暂无承建商" after. I pull the three strings into constants so the button's label is not written twice.

Order of calls is the main edge case. The host may call set_city before onCreateView has run, between onCreateView and setContent, or after both. That is why show_city checks each view for null and skips the ones not built yet. onCreateView seeds the button from _city instead of the fixed literal. setContent calls show_city right after it creates and registers the empty view. So whichever view appears later picks up the name stored earlier. If the view is torn down and rebuilt, the new button and empty view get the current city the same way.

State restore is the other case. If the system recreates the fragment, a plain field is lost, and the screen would fall back to asking for a city even though the host may still hold that city's list. I override onSaveInstanceState to store _city under a key scoped to this class. onCreateView reads it back when savedInstanceState is not null. When the same instance is kept, the field already holds the value and the restore writes the same value back, which is harmless.

Here are two inputs. On first open under the present lines, with an empty host list, the user sees "选择城市" and "该城市暂无承建商". Under the new lines the user sees "选择城市" and "请先选择城市". Now the host reads 杭州 from the picker, calls set_city("杭州"), and the search returns no rows. Today the user would still see "选择城市" and "该城市暂无承建商". With the change the user sees "选择城市：杭州" and "该城市暂无承建商". Calling set_city("") afterwards brings back the first-open state.

Everything callers use today keeps its shape. setContent still binds the host's list object to the adapter, routes updates to the host and wires the item click listener. refresh still notifies the adapter and stops both indicators. onLoad and is_list_showned are untouched. The host goes on constructing the fragment with no arguments and calling refresh, onLoad and is_list_showned as it does now. The only visible difference for a host that never calls set_city is the empty text before a city is known. I accept that difference, because the old text was wrong in that state.

Some comments need updating. The header comment says onCreateView builds the button and the list, and that the host calls refresh or onLoad after changing its list. It should now also say that the host reports the chosen city so the button and empty text can follow it. The javadoc on setContent says the screen reads the city. That stays true, but it should add that the screen passes the name back. The comment inside the click handler about the result going to onActivityResult stays accurate.

The host side still has to be done. Where it handles REQUEST_CITY, it should pass the picked city's name to set_city on its fragment. It probably does this next to the call that starts the reload, so the button updates even before the rows arrive. I need to check which extra the picker returns the city in, because the fragment only takes a display name and makes no assumption about the result's format.

A test should pin down the following. A fresh fragment shows "选择城市" and "请先选择城市". set_city with a name before setContent still shows that name once the views exist. set_city with null or an empty string returns to the unchosen texts. The name comes back after onSaveInstanceState followed by onCreateView with the saved bundle. refresh leaves the city texts alone.

@@ -3,7 +3,8 @@
  * belong to the host find screen. onCreateView builds the button and the list. setContent, which
  * needs both, binds the host's list to an adapter, passes pull and load events to the host, and
  * opens a contractor's homepage on a touch. After the host changes its list it calls refresh or
- * onLoad to redraw the list and stop its indicators.
+ * onLoad to redraw the list and stop its indicators; after it reads a picked city it calls
+ * set_city so the button names that city and the empty text stops asking for one.
  */
 package com.raldabex.android.fragment;
 
@@ -37,21 +38,33 @@
 	private Button _button_commit;
 	private ArrayList<ConsInfo> _data;
 	private Adapter_find_cons _adapter;
+	private TextView _empty;
+	/** Name of the city the host is listing, or null while none has been chosen. */
+	private String _city;
+
+	private static final String KEY_CITY = "Fragment_find_cons.city";
+	private static final String TEXT_CHOOSE_CITY = "选择城市";
+	private static final String TEXT_NO_CITY = "请先选择城市";
+	private static final String TEXT_NO_CONS = "该城市暂无承建商";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_city = savedInstanceState.getString(KEY_CITY);
+		}
 		_body = new LinearLayout(getActivity());
 		_body.setOrientation(LinearLayout.VERTICAL);
 		_button_commit = new Button(getActivity());
-		_button_commit.setText("选择城市");
+		_button_commit.setText(button_text());
 		_body.addView(_button_commit);
 		_freshlist = new FreshListView(getActivity(), _body);
 		return _body;
 	}
 
 	/**
-	 * Shows the screen's list; the button asks for a city and its county; the screen reads the city.
+	 * Shows the screen's list; the button asks for a city and its county; the screen reads the city
+	 * and hands its name back through set_city.
 	 */
 	@Override
 	public void setContent() {
@@ -61,9 +74,9 @@
 		_freshlist.setAdapter(_adapter = new Adapter_find_cons(getActivity(), _data));
 		_freshlist.setOnUpdateListener(Activity_find_cons.get_instance());
 		_freshlist.setOnItemClickListener(new FindConsItemClickListener(this));
-		TextView empty = new TextView(getActivity());
-		empty.setText("该城市暂无承建商");
-		_freshlist.setEmptyView(empty);
+		_empty = new TextView(getActivity());
+		_freshlist.setEmptyView(_empty);
+		show_city();
 		_button_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,4 +112,42 @@
 	public boolean is_list_showned() {
 		return !isHidden();
 	}
+
+	/**
+	 * Records the city the host is now listing and shows it on the button and in the empty text;
+	 * null or an empty name goes back to asking for a city.
+	 */
+	public void set_city(String city) {
+		_city = (city == null || city.length() == 0) ? null : city;
+		show_city();
+	}
+
+	/**
+	 * The city last given to set_city, or null while none has been chosen.
+	 */
+	public String get_city() {
+		return _city;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, _city);
+	}
+
+	private String button_text() {
+		return _city == null ? TEXT_CHOOSE_CITY : TEXT_CHOOSE_CITY + "：" + _city;
+	}
+
+	/**
+	 * Writes the current city into whichever views exist yet; the others pick it up when built.
+	 */
+	private void show_city() {
+		if (_button_commit != null) {
+			_button_commit.setText(button_text());
+		}
+		if (_empty != null) {
+			_empty.setText(_city == null ? TEXT_NO_CITY : TEXT_NO_CONS);
+		}
+	}
 }
